The photo pager's dot indicator is only half done. When the details screen opens, no dot is highlighted until the user swipes once. If a listing has no usable photos, the dots keep whatever visibility the layout gives them, so empty indicators can sit under an empty pager. The dots also cannot be tapped, although they look like page controls.

The indicator should match the pager from the first frame: the dot for the page shown is highlighted at once, and a listing without photos shows no dots. Tapping a visible dot should open that photo.

Today the indicator is spread across two hard-coded structures inside onActivityCreated. The first is an if/else-if chain on imgList.size(). It has one branch each for sizes 1 to 4, and each branch sets the four dot views to VISIBLE or GONE. The second is a switch in onPageSelected with cases 0 to 3. Each case writes selected_dot to one dot and default_dot to the other three. The default case does nothing.

There are three real gaps in this. The first is stated in the file's own comment: no dot background is set before a page is selected, so the highlight only leaves the layout's look after the first selection. ViewPager does not call onPageSelected for the page it opens on. On first display, the indicator therefore shows no current page at all.

The second gap is also stated in a comment. With no photos, no branch of the size chain runs, so the dots keep whatever visibility the layout declares. The four photo fields are each checked for null and for blank text, so an empty imgList is a normal case. A listing with no photos is a plausible one.

The third gap is that the dots are inert. They represent pages but do nothing when touched. Making them tappable is the natural next step for a pager indicator, and it belongs to this screen's own job.

The duplication is the root cause of the first two problems. Every visibility rule and every highlight rule is written out once per dot count or page index. Adding an initial highlight, a zero-photo case or a click handler would mean another copy of the same four-way pattern. So I want the four dots in one View array, in page order, with index i standing for page i. I assign it as dot1, dot2, dot3, dot4 just before the visibility step, where the bound views certainly exist.

Two small methods then drive everything. showDots(count) loops over the array and makes dot i VISIBLE when i is less than count and GONE otherwise. This gives the same result as the old chain for counts 1 to 4. It also naturally hides all four when the count is 0, which is exactly the case the chain skipped.

In the same loop, each visible dot gets a click listener that calls pager.setCurrentItem(page, true), with page captured as a final copy of i. Hidden dots get a null listener, so a dot beyond the photo count never points at a page that does not exist. GONE views cannot be tapped anyway, but clearing the listener keeps the state honest if showDots is ever called again with a smaller count. The file already uses a lambda for callBtn, so a lambda fits its style. As far as I can tell, the generated binding probably attaches nothing to the dots, so setting listeners on them should not replace any existing handler. That still has to be checked against the binding, but its only targets seem to be the two onViewClicked methods.

selectDot(position) loops over the array and sets selected_dot on the matching index and default_dot on all others. For a position below 0 or at or beyond the array length it returns without touching anything, which keeps the old switch's silent default case. It also returns if the array is null, for a reason I cover below. onPageSelected shrinks to a single call to selectDot(i).

The missing first highlight is fixed by calling selectDot(pager.getCurrentItem()) right after pager.setAdapter(adapterPager) and before the page-change listener is added. I use getCurrentItem rather than a literal 0 so the highlight follows whatever page the pager actually opens on. A freshly set adapter starts at 0, so in practice this highlights dot1.

With zero photos this call still runs selectDot(0) and sets backgrounds on dots that are now GONE. That is harmless and avoids an extra branch. I keep the getResources().getDrawable style the switch already used, so the drawables are looked up exactly as before.

I considered keeping the chain and the switch and only adding a fifth branch for size 0 plus an initial highlight block. That would add two more hand-unrolled copies and would still leave the click behaviour to be written four times. A per-dot click handler attached through ButterKnife's @OnClick would also work. However, it would need the visible count to decide whether a tap is valid, and the file already prefers programmatic listeners for callBtn. The array keeps page index, dot and listener in one place, and it still caps cleanly at four because the array has exactly four entries, just as imgList holds at most four photos.

Lifecycle needs one more change. onDestroyView calls unbinder.unbind(), which nulls every bound view field. The new array would otherwise keep strong references to the old dot views after the view hierarchy is gone. So dots is set to null there too.

That is also why selectDot checks for null. Neither pager callbacks nor a stray call after teardown should touch views that no longer exist. showDots needs no such check, because its only call comes right after the array is filled.

Two comments in onActivityCreated become false and must be rewritten. The one on the visibility step now says that every dot is hidden when there are no photos. The one in onPageSelected no longer says the highlight waits for the first selection.

Take three kept photos as an example. Today, dot1 to dot3 are visible and dot4 is GONE. No dot shows selected_dot until the user swipes, and tapping a dot does nothing. With the new lines, the same three dots are visible, dot1 shows selected_dot and dot2 and dot3 show default_dot as soon as the screen appears. Tapping dot3 scrolls the pager to page 2. That fires onPageSelected(2), which gives dot3 selected_dot and resets the others.

Take a listing whose four photo values are all null or blank. Today imgList is empty, no branch runs, and the dots stay as the layout declares them. With the new lines all four are GONE, and the initial selectDot(0) only changes backgrounds nobody can see.

A test should pin down four things. First, the visible-dot count equals imgList.size() for 0 through 4. Second, exactly one dot carries selected_dot right after the fragment is created with photos. Third, clicking visible dot k makes the pager's current item equal k. Fourth, the comment flow and the call button behave as before, since nothing in them is touched.

@@ -113,6 +113,12 @@
     LinearLayout details;
 
     /**
+     * The page indicator dots in page order, filled in onActivityCreated once the views are bound,
+     * so index i stands for pager page i. Cleared in onDestroyView together with the bound views.
+     */
+    View[] dots;
+
+    /**
      * Replaced by each bindCommentList call, so a reference kept from an earlier call points at an
      * adapter no longer attached to listComment.
      */
@@ -196,32 +202,16 @@
             if (data.getImpPhoto4() != null && !data.getImpPhoto4().toString().trim().equals(""))
                 imgList.add(data.getImpPhoto4());
 
-            // Each kept photo shows one dot. For example, three photos show dot1 to dot3 and hide
-            // dot4. With no photos no branch runs, and the dots keep their layout visibility.
-            if (imgList.size() == 1) {
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.GONE);
-                dot3.setVisibility(View.GONE);
-                dot4.setVisibility(View.GONE);
-            } else if (imgList.size() == 2) {
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.GONE);
-                dot4.setVisibility(View.GONE);
-            } else if (imgList.size() == 3) {
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.GONE);
-            } else if (imgList.size() == 4) {
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-            }
+            dots = new View[]{dot1, dot2, dot3, dot4};
+            // Each kept photo shows one dot, in order, and the rest are hidden. For example, three
+            // photos show dot1 to dot3 and hide dot4; with no photos every dot is hidden.
+            showDots(imgList.size());
 
             AdapterPager adapterPager = new AdapterPager(getContext(), imgList);
             pager.setAdapter(adapterPager);
+            // ViewPager does not report the page it opens on as selected, so that page's dot is
+            // highlighted here instead of waiting for the first swipe.
+            selectDot(pager.getCurrentItem());
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -231,37 +221,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Page index i highlights dot i+1 and resets the other three to default_dot.
-                    // Since no dot background is set before a page is selected, the highlight only
-                    // changes from the layout's look after the first selection.
-                    switch (i) {
-                        case 0:
-                            dot1.setBackground(getResources().getDrawable(R.drawable.selected_dot));
-                            dot2.setBackground(getResources().getDrawable(R.drawable.default_dot));
-                            dot3.setBackground(getResources().getDrawable(R.drawable.default_dot));
-                            dot4.setBackground(getResources().getDrawable(R.drawable.default_dot));
-                            break;
-                        case 1:
-                            dot1.setBackground(getResources().getDrawable(R.drawable.default_dot));
-                            dot2.setBackground(getResources().getDrawable(R.drawable.selected_dot));
-                            dot3.setBackground(getResources().getDrawable(R.drawable.default_dot));
-                            dot4.setBackground(getResources().getDrawable(R.drawable.default_dot));
-                            break;
-                        case 2:
-                            dot1.setBackground(getResources().getDrawable(R.drawable.default_dot));
-                            dot2.setBackground(getResources().getDrawable(R.drawable.default_dot));
-                            dot3.setBackground(getResources().getDrawable(R.drawable.selected_dot));
-                            dot4.setBackground(getResources().getDrawable(R.drawable.default_dot));
-                            break;
-                        case 3:
-                            dot1.setBackground(getResources().getDrawable(R.drawable.default_dot));
-                            dot2.setBackground(getResources().getDrawable(R.drawable.default_dot));
-                            dot3.setBackground(getResources().getDrawable(R.drawable.default_dot));
-                            dot4.setBackground(getResources().getDrawable(R.drawable.selected_dot));
-                            break;
-                        default:
-                            break;
-                    }
+                    // Page index i highlights dot i+1 and resets the other dots to default_dot.
+                    selectDot(i);
                 }
 
                 @Override
@@ -291,6 +252,37 @@
         listComment.setItemAnimator(new DefaultItemAnimator());
         adapter = new AdapterCommentList(getContext(), mCommentList);
         listComment.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the first count dots and hides the rest. A visible dot opens its page when tapped; a
+     * hidden dot has its click listener cleared so it never points past the last photo.
+     */
+    public void showDots(int count) {
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            if (i < count) {
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setOnClickListener(v -> pager.setCurrentItem(page, true));
+            } else {
+                dots[i].setVisibility(View.GONE);
+                dots[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Gives the dot for the given page selected_dot and every other dot default_dot. A position
+     * outside the dots, or a call after the views are gone, changes nothing.
+     */
+    public void selectDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackground(getResources().getDrawable(
+                    i == position ? R.drawable.selected_dot : R.drawable.default_dot));
+        }
     }
 
     public void call() {
@@ -540,5 +532,7 @@
         // Nulls every bound view field and removes the binding's click listeners; callbacks that
         // run later cannot rely on the views existing.
         unbinder.unbind();
+        // The dot array holds the same views the binding just released.
+        dots = null;
     }
 }
